The Setting screen tests leave several behaviours unguarded. Initial display is only checked for sound off, vibrate off and push on, so the opposite stored states could be drawn wrongly without a failure. No test taps a switch twice, none reopens Setting to see that a tap survives, and nothing shows that turning sound back on brings the clicks back. The ActivityManager and sound pool setup is also written inline in the one test that uses it. I want those behaviours covered and the setup reusable by any test that needs it.

The test class opens Setting from a fresh DashBoard and checks three switches: sound, vibrate and push. `switchesShowStoredStateAndStoreEachTap` stores sound false, vibrate false and push true. It asserts that look, taps each switch once and asserts the flipped look and stored values. That gives every switch exactly one pass through the code that draws a stored state at creation. For sound that pass is with false, for vibrate with false, and for push with true. The other direction is only reached through a tap.

This matters because the creation path and the tap path can differ. A screen that sets the checked state from PreferenceManager in onCreate but sets text and drawable only in the click listener would pass today's test for any state the tap reaches. It could still show "Sound Off" with a sound_on background when sound is stored true and Setting is freshly opened. Today's test opens with sound false, so the stored-true case at creation is never looked at. The same goes for vibrate stored true and push stored false.

The first addition is a test that stores the opposite values: sound true, vibrate true, push false. After opening, it asserts "Sound On" with sound_on, "Vibrate On" with vibrate_on and "Notification Off" with notification_off. Then it taps each switch twice. After the first round PreferenceManager must hold false, false, true. After the second round it must hold true, true, false again, and the look must match the opening look. A double tap catches a listener that only ever writes one value, or one that reads the checkbox before Android toggles it.

As an example, take sound stored true. Today no test opens Setting in that state. With the new test, `assertSwitch` demands checked true, text "Sound On" and the sound_on constant state straight after `openSetting()`. A second tap must leave `PreferenceManager.isSound()` true.

The second gap is persistence across screens. Every existing test works on a single Setting instance, apart from the help test. That test reopens Setting only to try close and back, and never looks at the switches. If the tap only changed the view and the stored value were lost or not read at the next creation, nothing would fail. I add a test that starts from a mixed state: sound false, vibrate true, push false. It taps all three switches, waits out the tap guard and closes with the close button. Then it opens a new Setting through `openSetting()` and asserts sound on, vibrate off and notification on.

Mixing the states also means one pass checks that the three switches do not read each other's preference. Sound and vibrate start opposite, so a sound switch that reads the vibrate flag would show "Sound Off" after the reopen. With all three starting equal, that mistake would go unnoticed.

For closing I use `wait1s()` and then the close button, the same steps the help test uses. I also assert `isFinishing()` so that the reopen really follows a finished screen. `openSetting()` already waits a second itself before tapping the DashBoard button, and the help test reopens the same way twice, so reuse is safe.

The third gap is in sound. `soundAndNotificationsSwitchedOffAreObeyed` proves that switching sound off stops the click on the push tap. It never proves the reverse: with sound stored off, switch taps are silent, and once sound is switched on they click again. A player that latches off after one `setSound(false)`, or one that reads the preference only when the singleton is built, would pass today. Setting and the singleton live as long as the test, so a value cached at creation would never be seen again.

The new test stores sound false and puts Setting on top of the task list. It opens Setting, reads the pool shadow and taps vibrate, asserting that button_click was not played. Then it taps sound and asserts that the preference is now true. It clears recorded plays and taps vibrate again, asserting that button_click was played. I deliberately do not assert anything about the sound switch's own tap while it turns sound on. Whether that tap clicks depends on whether the screen plays before or after flipping the preference. Today's test only establishes the play-then-flip behaviour for the off direction, and the vibrate tap after clearing checks what matters.

Under the present code, with sound stored false, nothing exercises the vibrate tap at all. Under the new test, the first vibrate tap must leave `wasResourcePlayed(R.raw.button_click)` false. After the sound tap and `clearPlayed()`, the second vibrate tap must make it true.

This test needs the same scaffolding as the existing sound test: a RunningTaskInfo whose topActivity is Setting, handed to the ActivityManager shadow, plus the reflective read of SoundPlayer's static `soundPool` field. Copying those seven lines would leave two diverging copies. So I pull them into two private static helpers beside `openSetting`. One is `showOnTop(Class<?>)`, which builds the single task for a given screen. The other is `recordedSounds()`, which returns the ShadowSoundPool. The existing test calls both and keeps its `Context app` local, because it still passes the application to NotifyUser and NotificationManager further down. Its comments move to the helpers, so nothing in the test body describes code it no longer holds.

I considered a positive control for NotifyUser: push on, the same due date, and an assertion that a notification is posted. That would make the negative check in the existing test stronger. However, the existing test puts Setting on top of the task list, probably for the sound player's sake. Whether NotifyUser posts while the app is in front still has to be checked in its code. Guessing the rule could give a test that fails for a reason that has nothing to do with the push switch, so I leave notifications as they are. I also do not add checks on the one-second guard for the buttons. The switch taps in the first test fire back to back without waiting, and it is not clear from here whether the guard is per screen or shared with DashBoard.

No existing assertion is loosened. The refactored test performs the same setup in the same order before `openSetting()`, and its checks are unchanged. The class comment at the top lists what the class checks. I extend it to name both stored directions, the reopen, and sound coming back on, so it stays accurate. setUp already resets the SoundPlayer singleton and the GameSettings sound flag before each test. Robolectric also gives each test fresh shared preferences, so the new tests start from the same clean state as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Setting screen opened from DashBoard. They check that the sound,
- * vibrate and push switches show and store their PreferenceManager values, that switching sound
- * and notifications off is honoured by SoundPlayer and NotifyUser, and that help, feedback, close
- * and back behave as expected. setUp clears the SoundPlayer singleton and GameSettings' sound
+ * vibrate and push switches show and store their PreferenceManager values in either direction and
+ * still show them when Setting is opened again, that switching sound and notifications off is
+ * honoured by SoundPlayer and NotifyUser, that switching sound back on brings the clicks back, and
+ * that help, feedback, close and back behave as expected. setUp clears the SoundPlayer singleton and GameSettings' sound
  * flag, then builds a fresh DashBoard. openSetting taps its settings button and builds Setting
  * from the Intent that started() finds.
  */
@@ -88,6 +89,28 @@
         return Robolectric.buildActivity(Setting.class, started(board, Setting.class)).setup().get();
     }
 
+    /**
+     * Robolectric's ActivityManager is given a single task whose top activity is {@code screen}, and
+     * that is what code asking for running tasks will see.
+     */
+    private static void showOnTop(Class<?> screen) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * SoundPlayer keeps its pool in a static field, read reflectively so its shadow can record
+     * plays.
+     */
+    private static ShadowSoundPool recordedSounds() throws Exception {
+        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(null));
+    }
+
     private static void assertSwitch(Activity a, int check, int label, boolean on, String text, int drawable) {
         CheckBox box = a.findViewById(check);
         assertEquals(on, box.isChecked());
@@ -124,20 +147,42 @@
     }
 
     @Test
+    public void switchesShowTheOppositeStoredStateAndTwoTapsRestoreIt() {
+        // The other direction of each switch, so every stored state is drawn once at creation.
+        PreferenceManager.setSound(true);
+        PreferenceManager.setVibrate(true);
+        PreferenceManager.setPushNotifications(false);
+        Setting s = openSetting();
+        assertSwitch(s, R.id.sound_check, R.id.sound_text, true, "Sound On", R.drawable.sound_on);
+        assertSwitch(s, R.id.vibrate_check, R.id.vibrate_text, true, "Vibrate On", R.drawable.vibrate_on);
+        assertSwitch(s, R.id.push_check, R.id.push_text, false, "Notification Off", R.drawable.notification_off);
+
+        // The first tap turns each switch over.
+        s.findViewById(R.id.sound_check).performClick();
+        s.findViewById(R.id.vibrate_check).performClick();
+        s.findViewById(R.id.push_check).performClick();
+        assertFalse(PreferenceManager.isSound());
+        assertFalse(PreferenceManager.isVibrate());
+        assertTrue(PreferenceManager.isPushNotifications());
+
+        // The second tap brings each switch and its stored value back to where it started.
+        s.findViewById(R.id.sound_check).performClick();
+        s.findViewById(R.id.vibrate_check).performClick();
+        s.findViewById(R.id.push_check).performClick();
+        assertTrue(PreferenceManager.isSound());
+        assertTrue(PreferenceManager.isVibrate());
+        assertFalse(PreferenceManager.isPushNotifications());
+        assertSwitch(s, R.id.sound_check, R.id.sound_text, true, "Sound On", R.drawable.sound_on);
+        assertSwitch(s, R.id.vibrate_check, R.id.vibrate_text, true, "Vibrate On", R.drawable.vibrate_on);
+        assertSwitch(s, R.id.push_check, R.id.push_text, false, "Notification Off", R.drawable.notification_off);
+    }
+
+    @Test
     public void soundAndNotificationsSwitchedOffAreObeyed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's ActivityManager is given a single task whose top activity is Setting, and
-        // that is what code asking for running tasks will see.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, Setting.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-        Setting s = openSetting();
-        // SoundPlayer keeps its pool in a static field, read reflectively so its shadow can record
-        // plays.
-        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+        showOnTop(Setting.class);
+        Setting s = openSetting();
+        ShadowSoundPool sounds = recordedSounds();
 
         // The sound switch's own tap plays the click; the check after the push tap shows that
         // sound is off from then on.
@@ -155,6 +200,28 @@
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is posted while push notifications are switched off.
         assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysClicksAgain() throws Exception {
+        showOnTop(Setting.class);
+        PreferenceManager.setSound(false);
+        Setting s = openSetting();
+        ShadowSoundPool sounds = recordedSounds();
+
+        // With sound stored off, a switch tap plays nothing.
+        s.findViewById(R.id.vibrate_check).performClick();
+        assertFalse(sounds.wasResourcePlayed(R.raw.button_click));
+
+        // Whether the sound switch's own tap clicks depends on when it flips the value, so only
+        // the stored value is checked for it, and the plays are cleared after it.
+        s.findViewById(R.id.sound_check).performClick();
+        assertTrue(PreferenceManager.isSound());
+        sounds.clearPlayed();
+
+        // The next switch tap clicks again.
+        s.findViewById(R.id.vibrate_check).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.button_click));
     }
 
     @Test
@@ -189,4 +256,26 @@
         s.onBackPressed();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void tappedSwitchesShowTheNewStateWhenSettingIsOpenedAgain() {
+        // Sound and vibrate start apart, so a switch reading another switch's value shows up.
+        PreferenceManager.setSound(false);
+        PreferenceManager.setVibrate(true);
+        PreferenceManager.setPushNotifications(false);
+        Setting s = openSetting();
+        s.findViewById(R.id.sound_check).performClick();
+        s.findViewById(R.id.vibrate_check).performClick();
+        s.findViewById(R.id.push_check).performClick();
+
+        wait1s();
+        s.findViewById(R.id.close).performClick();
+        assertTrue(s.isFinishing());
+
+        // A new Setting reads the stored values again rather than keeping the layout's look.
+        s = openSetting();
+        assertSwitch(s, R.id.sound_check, R.id.sound_text, true, "Sound On", R.drawable.sound_on);
+        assertSwitch(s, R.id.vibrate_check, R.id.vibrate_text, false, "Vibrate Off", R.drawable.vibrate_off);
+        assertSwitch(s, R.id.push_check, R.id.push_text, true, "Notification On", R.drawable.notification_on);
+    }
 }
